Every work list built on BaseWorkListFragment opens sorted by creation time with sort flag 1, because the choice is hardwired when the sort configuration arrives. A list where another field matters more cannot state that, so its users must pick the field by hand each time.

Let a list type declare which field, by its tableField, it is sorted by at first, and with which sort flag. The sort tab should then show that field as if the user had chosen it. If the server does not offer the field, creation time applies as today. Lists that declare nothing must behave exactly as now.

The initial sort is settled at the top of onDataLoaded. It takes the first field whose fieldName contains "创建", falls back to the field whose tableField is "create_time", and sets sortFlag to 1 on whichever it finds. Nothing in that choice consults the subclass. The method is also private and assigns sortField unconditionally, so a value that a subclass puts there earlier is overwritten as soon as the configuration arrives.

The need is easy to see from the lists themselves. SignListFragment, for example, returns "create_time,update_time" from getFlowName, so update_time is probably among the fields its server configuration offers. Even so, such a list can only open on creation time. A subclass could try to replace sortField later, but it would have to search the fields again and retitle the tab itself, which is work this base class already does for a manual choice.

I prefer optional hooks next to isStatusRequired, because that is how this class already lets a subclass vary its behaviour. One hook returns the wanted tableField and is null by default; the other returns the flag and is 1 by default. I match on tableField and not on fieldName because the display names are rewritten further down in onDataLoaded, whereas the code already treats tableField as the identifier when it looks for "create_time". Remembering the user's last sort would be another option, but it needs a new stored setting and does not answer what a list should show on its first opening.

The flag hook must count only when the wanted field is really found. If a subclass asks for a field with flag 2 and the server leaves that field out, applying 2 to creation time would give a sort that neither the subclass nor the present default intends. I therefore keep the match in a local, preferredField, and use getDefaultSortFlag only when that local is not null. The local also prevents a subtler mistake: comparing sortField's tableField with the hook's result later could treat two nulls as a match, if tableField can be null.

Take a configuration with two fields: "添加时间" with tableField "create_time", and "修改时间" with tableField "update_time". Today no name contains "创建", so the second lookup picks create_time and its sortFlag becomes 1. If the hooks return "update_time" and 2, the new code picks update_time and sets its sortFlag to 2. If the same hooks meet a configuration that holds only the create_time field, preferredField is null, and create_time is chosen with flag 1, exactly as today.

The tab needs attention too. When the user picks a field, the listener in bindFieldFilter calls updateTab with the field's name and a final argument that is true only for sortFlag 2. The automatic default does not retitle the tab where it is chosen, which is tolerable for a fixed default but misleading once a list opens on something else. I move that updateTab call into a small helper, showSortFieldOnTab, so a declared default and a manual choice look the same. The creation time fallback still does not call it, so lists that declare nothing keep their current tab title.

Order matters here. The tab title has to be set after the try block, because the renaming in that block changes fieldName, and a title taken earlier could show the raw server name. If the sort throws, the title simply uses whatever name the field has at that point. A list without a Primary tab gets an index of -1 from indexOfFirst, and takeIf skips the title while the sort itself still applies.

Tests should pin down four cases: no declared field, a declared field that is present, a declared field that is absent, and a declared field on a list without a Primary tab. The absent case should use flag 2, so that a flag leaking into the fallback is caught. I would also check that no existing subclass already has a member with either hook's name. The comment above onDataLoaded, which promises creation time by default, has to say that this now holds only when the subclass declares nothing usable.

@@ -128,6 +128,19 @@
     /** 是否记住所选的状态项。 */
     open fun isStatusRequired(): Boolean = false
 
+    /**
+     * 默认排序字段的 tableField；默认 null，即按「创建时间」排序。
+     * It is matched against the loaded sort fields in onDataLoaded, so a name the server does not
+     * offer falls back to the creation time as well.
+     */
+    open fun getDefaultSortField(): String? = null
+
+    /**
+     * 默认排序标记，仅在 [getDefaultSortField] 匹配到字段时生效。
+     * The creation time fallback always gets 1, whatever is returned here.
+     */
+    open fun getDefaultSortFlag(): Int = 1
+
     /** 筛选方案页使用的状态列表，默认 null。 */
     open fun createStatusList(): ArrayList<SimpleChooseBean>? = null
 
@@ -340,10 +353,7 @@
         frAll.setItemSelectedListener {
             tabContainer?.dismiss()
             sortField = it
-            sortField?.let {
-                // The last updateTab argument is true only when the chosen field's sortFlag is 2.
-                filterView?.updateTab(position, it.fieldName, 0, it.sortFlag == 2)
-            }
+            sortField?.let { field -> showSortFieldOnTab(position, field) }
             // Unlike the status page, this refreshes even when the selection is null.
             triggerRefresh()
         }
@@ -397,13 +407,23 @@
         tabContainer?.showDialog(childFragmentManager)
     }
 
-    /** 处理排序与筛选配置：默认取「创建时间」作为排序字段，并恢复上次选中的筛选方案。 */
+    /** 在排序 Tab 上显示字段名称。 */
+    private fun showSortFieldOnTab(position: Int, field: FieldDefinition) {
+        // The last updateTab argument is true only when the field's sortFlag is 2.
+        filterView?.updateTab(position, field.fieldName, 0, field.sortFlag == 2)
+    }
+
+    /** 处理排序与筛选配置：优先取子类指定的排序字段，否则取「创建时间」，并恢复上次选中的筛选方案。 */
     private fun onDataLoaded(result: Pair<List<TableTemplate>, List<FieldDefinition>>) {
-        // The first field whose name contains the creation word wins; only then is a field with
-        // tableField "create_time" used, and sortFlag 1 is set on the one found.
-        sortField = result.second.firstOrNull { it.fieldName.contains("创建") }
+        val preferredField = getDefaultSortField()?.let { name ->
+            result.second.firstOrNull { it.tableField == name }
+        }
+        // Without a preferred field, the first field whose name contains the creation word wins;
+        // only then is a field with tableField "create_time" used. Both of these get sortFlag 1.
+        sortField = preferredField
+            ?: result.second.firstOrNull { it.fieldName.contains("创建") }
             ?: result.second.firstOrNull { it.tableField == "create_time" }
-        sortField?.sortFlag = 1
+        sortField?.sortFlag = if (preferredField != null) getDefaultSortFlag() else 1
         try {
             // If the sort throws, the catch keeps the server order, and none of the renaming below
             // is applied.
@@ -444,6 +464,12 @@
         } catch (e: Exception) {
             sortFields = result.second
         }
+        // Done after the renaming above, so the first Primary tab shows the final field name. The
+        // creation time fallback leaves the tab title alone.
+        preferredField?.let { field ->
+            filterItems.indexOfFirst { it is CodedTitle.Primary }.takeIf { it >= 0 }
+                ?.let { showSortFieldOnTab(it, field) }
+        }
         filterOptions = result.first
         // The saved template is read as JSON, and a parse failure is treated as nothing saved.
         val selectTemplateStr = KvStore.getString(AppPrefs.typeTagKey() + "_" + getWorkType())
